When a document is open in several viewers, the viewer handed out for it is always the one attached last, even after the user has gone back to an older one. A viewer that is attached twice is also held twice, so it stays behind after it is removed once. We want an attached viewer to be able to become the document's current one, and each viewer held only once, with re-attaching making it current. Callers should also be able to find a document's viewer of a given kind and repaint just that document's viewers.

The viewers of a document live in one attribute keyed by IViewer.class, and the position in that attribute carries meaning: the front entry is the one getViewer answers with. The comment on addViewer says so directly, with the example that adding A and then B leaves [B, A]. Attachment time is therefore the only thing that decides which viewer counts as the document's viewer, and nothing lets that choice follow the user afterwards.

That matters because the callers of getViewer want the viewer to act on. The quit handler and the common action handler for PDF actions both ask for the viewer of a document, and so does the scripting document object. With A and B open on the same document and the user working in A, all of them still receive B. The order is right at the moment B opens and can be wrong from the first switch back to A.

The obvious workaround, calling addViewer again for A, makes things worse. In the list form the present code does a plain add(0, viewer), so [B, A] becomes [A, B, A]. removeViewer calls list.remove(viewer) once, which takes out only the first match and leaves [B, A]. When B goes too, the list is [A], it is not empty, the attribute stays set, and getViewer keeps answering with a viewer that has already been taken off.

The single form has the same hole. With A as the plain attribute value, a second addViewer for A passes the instanceof IViewer test and builds a two-element list, [A, A]. One removal then leaves [A]. The batch target that decides whether a document is open by testing getViewer against null would see it as still open. Both AbstractPDFViewer and DocumentViewPartProcessor attach themselves with this method, so a double attachment is at least conceivable; whether one viewer really passes through both is something I would still have to check.

So two things belong together: an operation that makes an attached viewer current, and the rule that a viewer occurs at most once. Without the rule, moving a viewer to the front is ambiguous, because a second occurrence further back would survive the move. With it, the list is simply the viewers from most to least recently current, and removing the front one falls back to the viewer that was current before it.

For addViewer I keep the structure and change two branches. In the list form it removes the viewer before inserting it at the front, which does nothing for a viewer that is not there yet. In the single form, the branch that builds a list also requires the attribute to be a different object from the viewer being added. When it is the same object, control falls to the last branch, which stores the same viewer again and leaves the single form intact. Adding distinct viewers gives what it gives today, so A then B is still [B, A].

Activation gets its own method, activateViewer, rather than being left to a second addViewer call. The difference is what happens to a viewer that is not attached. A focus event can plausibly arrive after a viewer has been removed, and addViewer would then attach a closed viewer again. activateViewer leaves the attribute alone in that case and returns false. In the list form it uses the result of list.remove(viewer) to tell whether the viewer was there, and puts it back at position 0 only if it was. In the single form there is nothing to reorder, so it only reports whether the attribute is that very viewer. The instanceof test there also keeps an empty attribute and a null argument from comparing as equal and answering true.

Taking the same two viewers through the new lines: after A and B the list is [B, A], and activateViewer for A returns true and leaves [A, B], so getViewer answers A. Attaching A again still leaves [A, B]. Removing A leaves [B], and removing B empties the list, which sets the attribute to null. With only A attached, adding it a second time leaves A as the plain value, and one removal clears it.

I considered storing a list in every case, which would do away with the two-form handling. The attribute key is a public class, though, and other code could be reading the attribute directly, so changing what a single viewer looks like there is a risk this feature does not need. I would rather keep the shape and state in the header that new accessors may go through getViewers instead of dealing with both forms themselves.

The lookup by kind follows that advice. Since different sorts of viewer can attach to one document, a caller that needs a particular type currently has to fetch the front viewer and test it, or loop over the array on its own. The two-argument getViewer walks the array from getViewers in order and returns the first entry that is an instance of the given class, so it respects the current-first order. I leave the type parameter unbounded because a caller may want to ask for an interface that does not itself extend IViewer. It returns null when nothing matches, as the one-argument form does when it reaches its end.

Repainting has a similar gap in scope. The only updateViewers goes over all running processors, which suits the preference handler that calls it, since display preferences concern every view. After a change to one document it repaints far more than necessary. An updateViewers that takes the document redraws just the viewers attached to it. It relies on attachment rather than on the list of running processors, so a viewer that never attached itself is not reached, and its comment ties it to attached viewers for that reason.

Both new readers loop over the array and not over the stored list. If a redraw makes a viewer activate or detach itself, the stored list changes while the array being walked does not, so the loop cannot fail halfway. I note in the comment on getViewers that the array is a copy, because that property is now relied upon.

The list is still changed in place without any locking, as addViewer does today. In activateViewer there is a brief moment between taking the viewer out and putting it back when another thread could miss it. Focus changes most likely all come from the user interface thread, so I do not add synchronization here, but whoever wires up the activation should confirm that. The method signatures already in use stay as they are, so existing callers compile unchanged; the one thing they can notice is that attaching a viewer again no longer creates a second entry.

Tests should pin down the order and the single occurrence: A then B gives [B, A], activating A gives [A, B], and activating a viewer that was never attached returns false and leaves the order alone. Attaching A twice, alone and alongside B, should need only one removal before A is gone from getViewers. For the single form, activating the only viewer returns true, while activating null on a document without viewers returns false. The lookup by kind should pick the front match and give null without one, and the repaint for one document should reach each of its viewers exactly once and none belonging to another document.

@@ -1,10 +1,12 @@
 /*
  * Keeps the viewers attached to a document in one attribute keyed by IViewer.class. That attribute
- * holds a single IViewer while there is one, and a List with the newest viewer first once a second
- * is added. addViewer, getViewer, getViewers and removeViewer all read this two-form shape, so any
- * new accessor must handle both forms. open and supports build viewers through
- * DocumentViewerFactory, and supports caches its answer on the document. updateViewers redraws
- * every running processor that is a viewer.
+ * holds a single IViewer while there is one, and a List with the current viewer first once a second
+ * is added. A viewer is held at most once. The current viewer is the one added or activated last
+ * among those still attached. activateViewer, addViewer, getViewer, getViewers and removeViewer all
+ * read this two-form shape, so any new accessor must handle both forms or go through getViewers.
+ * open and supports build viewers through DocumentViewerFactory, and supports caches its answer on
+ * the document. updateViewers redraws every running processor that is a viewer, or only the viewers
+ * attached to one document when it is given that document.
  */
 package de.obvara.viewer.common;
 
@@ -36,14 +38,42 @@
 			ViewerTools.class.getName() + ".supported");
 
 	/**
+	 * Make an attached viewer the current one, so that getViewer returns it from now on. The other
+	 * viewers keep their order behind it: activating A in [B, A] leaves [A, B].
+	 * 
+	 * A viewer that is not attached is not added, so a late call for a viewer that has already been
+	 * removed does not bring it back.
+	 * 
+	 * @param document
+	 * @param viewer
+	 * 
+	 * @return true if the viewer is attached to the document and is now the current one.
+	 */
+	public static boolean activateViewer(IAttributeSupport document, IViewer viewer) {
+		Object attribute = document.getAttribute(IViewer.class);
+		if (attribute instanceof List) {
+			List list = (List) attribute;
+			if (!list.remove(viewer)) {
+				return false;
+			}
+			list.add(0, viewer);
+			return true;
+		}
+		return (attribute instanceof IViewer) && (attribute == viewer);
+	}
+
+	/**
 	 * Inserts at the front so getViewer returns the newest viewer: adding A and then B leaves [B,
-	 * A]. An attribute value that is neither a List nor an IViewer is overwritten.
+	 * A]. A viewer that is already attached is moved to the front and not held a second time. An
+	 * attribute value that is neither a List nor an IViewer is overwritten.
 	 */
 	public static void addViewer(IAttributeSupport target, IViewer viewer) {
 		Object attribute = target.getAttribute(IViewer.class);
 		if (attribute instanceof List) {
-			((List) attribute).add(0, viewer);
-		} else if (attribute instanceof IViewer) {
+			List attached = (List) attribute;
+			attached.remove(viewer);
+			attached.add(0, viewer);
+		} else if ((attribute instanceof IViewer) && (attribute != viewer)) {
 			List<IViewer> list = new ArrayList(2);
 			list.add(viewer);
 			list.add((IViewer) attribute);
@@ -53,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Get the current viewer of a document, the one added or activated last.
+	 * 
+	 * @param document
+	 * 
+	 * @return The current viewer or null if no viewer is attached.
+	 */
 	public static IViewer getViewer(IAttributeSupport document) {
 		Object attribute = document.getAttribute(IViewer.class);
 		if (attribute instanceof IViewer) {
@@ -63,6 +100,29 @@
 		return null;
 	}
 
+	/**
+	 * Get the viewer of a certain kind for a document. If several attached viewers match, the one
+	 * that was current most recently is preferred.
+	 * 
+	 * @param document
+	 * @param type
+	 *            The class or interface the viewer must be an instance of.
+	 * 
+	 * @return The matching viewer or null if none is attached.
+	 */
+	public static <V> V getViewer(IAttributeSupport document, Class<V> type) {
+		for (IViewer viewer : getViewers(document)) {
+			if (type.isInstance(viewer)) {
+				return type.cast(viewer);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all viewers of a document, the current one first. The array is a copy, so viewers may be
+	 * added, activated or removed while it is being iterated.
+	 */
 	public static IViewer[] getViewers(IAttributeSupport document) {
 		Object attribute = document.getAttribute(IViewer.class);
 		if (attribute instanceof IViewer) {
@@ -100,6 +160,8 @@
 		// form, and only an empty list clears the attribute.
 		if (attribute instanceof List) {
 			List list = (List) attribute;
+			// Each viewer is held once, so this detaches it completely. If it was the current
+			// one, the viewer that was current before it takes its place.
 			list.remove(viewer);
 			if (list.isEmpty()) {
 				document.setAttribute(IViewer.class, null);
@@ -137,7 +199,8 @@
 	}
 
 	/**
-	 * Repaint the views of all running viewers (e.g. after display preferences changed).
+	 * Repaint the views of all running viewers (e.g. after display preferences changed), whatever
+	 * document they show.
 	 */
 	public static void updateViewers() {
 		for (IProcessor<?> processor : ProcessorWatchdog.getRunningProcessors()) {
@@ -147,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Repaint only the viewers attached to a document (e.g. after its content changed).
+	 * 
+	 * @param document
+	 */
+	public static void updateViewers(IAttributeSupport document) {
+		for (IViewer viewer : getViewers(document)) {
+			viewer.redraw();
+		}
+	}
+
 	private ViewerTools() {
 		super();
 	}
